When a reader pulls for more threads past the last page, the reply brings nothing and the list says nothing, while the page counter still moves on. Tell the reader there are no more threads, leave the scroll position alone, and let a later pull ask for that page again.

After a reply is parsed, any page other than 1 goes straight to setSelectionFromTop with position, the size taken before parsing. That is right when rows arrive, because position is then the index of the first new one. When none arrive, position is one past the last row, so the scroll has no target, the reader gets no explanation, and pageIndex stays on a page that held nothing. The footer pull probably increments pageIndex before each request, so repeated pulls would drift further past the end and skip threads that later fill the empty page.

Comparing the size after parsing with position is enough to detect this, since position is already there for the scroll. I prefer that to remembering that the end was reached and refusing further pulls: a forum keeps growing, and stepping pageIndex back lets the next pull try the same page. A short toast suits a passing message and needs no layout change.

Take 40 rows with pageIndex at 3 and an empty reply. Today the list is asked to scroll to index 40 although its last row is 39, and pageIndex stays 3. With the change there is no scroll call, the toast appears and pageIndex becomes 2. If the reply brings 20 rows instead, the size is 60, the list scrolls to index 40 as it does now, and pageIndex stays 3.

Stepping back from page 2 gives 1, and the save condition that follows tests for exactly that value. If saveFlag were still true, an empty second page could then trigger a save meant for page 1. I therefore make the save the alternative branch of the page check, so only a real page 1 reply reaches it. A test should pin down that case along with the two above. It still has to be checked that the server sends an empty list past the end rather than repeating rows, and that an unreadable reply is not also parsed as no new rows.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeria.zaltadex.ui.activity.choose.ChooseCommunityFmActivity;
 import com.selmeria.zaltadex.adapters.MainViewPagerAdapter;
@@ -185,11 +186,18 @@
 		invitationList = JsonUtils.jsonToInvitationList(fid,result, invitationList);
 		adapter.notifyDataSetChanged();
 		if(pageIndex!=1){
-			// Scrolls so the first new row sits 1350 × scale pixels below the top of the list,
-			// keeping the reader near the join.
-			mListview.setSelectionFromTop(position, (int)(1350*preferences.getScale()));
-		}
-		if(invitationList.size()!=0&&pageIndex==1&&saveFlag){
+			if(invitationList.size() > position){
+				// Scrolls so the first new row sits 1350 × scale pixels below the top of the list,
+				// keeping the reader near the join.
+				mListview.setSelectionFromTop(position, (int)(1350*preferences.getScale()));
+			}else{
+				// The page brought no rows, so the end is reached. Step back so that the next
+				// footer pull asks for this page again.
+				pageIndex--;
+				Toast.makeText(this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+			}
+		}else if(invitationList.size()!=0&&saveFlag){
+			// Kept apart from the branch above, which can step pageIndex back to 1.
 			saveFlag = false;
 			invitationInfoHelper.saveInvitationListByDB(fid, invitationList);
 		}
